CE UNIX daemon notifications do not report outages faithfully. A daemon that moves from one inactive state to another, or vanishes after being killed, is announced as down again each time. One seen for the first time already dead is announced as up. If a stop request interrupts the comparison, an outage can be recorded without ever being announced.

Each outage should be announced as down exactly once. Later moves between inactive states should be reported as ordinary changes, and a first sighting should reflect the daemon's real state. An interrupted poll must not lose anything.

The comparison loop takes each status from the previous poll, looks for its counterpart in the new map and decides which of three engine messages to send. From the way the ids are used, CNCE114I means the daemon is up, CNCE115I means it is down and CNCE116I means something about it changed. The ids are right for the simple cases, but three paths give an operator a wrong picture of an outage.

The first is the choice of id when both statuses exist and their states differ. The present code looks at the new state first, and only if that is active does it look at the old one. When the new state is inactive it picks CNCE115I without asking whether the daemon was already inactive. The active side separates "came up" from "still up"; the inactive side makes no such distinction.

The branch for a daemon missing from the response has the same gap. It checks only that the stored state is not Down, so a daemon last seen as Killed or Dead is announced as down again when it drops out of the list. Take one that goes Idle, Killed, Dead and then disappears over successive polls. Today that yields CNCE115I three times for a single outage. With the new lines it yields CNCE115I for Idle to Killed, then CNCE116I for Killed to Dead, then CNCE116I for Dead to Down, and after that nothing while it stays missing.

The second path is the first sighting. Any key absent from the old map gets CNCE114I, whatever state the daemon is in. If a daemon first shows up as Dead and is Idle on the next poll, the present lines send CNCE114I twice, the first time for something that is not running. Under the new lines the same pair gives CNCE115I and then CNCE114I, which matches what happened.

The third path is less obvious. In the missing branch the code calls setState on oldStatus, which is the object held in the current map, and only queues the notification. The loop returns early when a stop is requested, and the queued list goes with it. The Down mark has already been written into the stored status, though, so the next comparison against that map finds Down and stays silent.

With values: two daemons are stored as Idle and both are missing from the response. The first is handled, then the stop request is seen before the second. Today the first is left as Down in the old map with no announcement, and a later poll over that map announces only the second. With the stored status left alone, both are still Idle and the later poll announces both as CNCE115I. Whether the service keeps its map across a stop and restart still has to be checked, but the comparison should not depend on the answer.

For the id I want one rule in one place, so I put it in getTransitionMessageId, which takes the old and new state. If the daemon was active before and after, or inactive before and after, it is a change. Otherwise the new state decides between up and down. Both the missing branch and the differing branch use it, which keeps them from drifting apart again. The missing branch simply passes Down as the new state.

I considered only adding a check for an inactive old state inside the nested conditions. That would fix one path and leave the missing branch needing its own copy of the test, on top of conditions that are already three deep. I also considered suppressing moves between inactive states altogether, but Killed and Dead are distinct states, and someone following the daemon probably wants to see the move. CNCE116I already serves for differences that are neither a start nor a stop, so it fits.

One detail of the present rule has to survive. States that are equal ignoring case give CNCE116I, while the active lookup is an exact key lookup. Without care, "idle" to "Idle" would turn from a change into an up message. I keep the equalsIgnoreCase test in the helper, guarded for a null old state. As a side effect, a status without a state now counts as inactive, where today both branches would throw a NullPointerException when they dereference it.

For the lost announcement, the alternative is to delay setState until the list is about to be broadcast. That needs a second pass and still alters an object that other code may be reading through the service. Building a separate Down status is simpler. buildDownStatus fills a new CEDaemonStatus with the old identity fields and the Down state, and that object goes both into the new map and into the notification. The old map stays purely a record of the previous poll.

The copy takes ccName from this object's own field. The statuses in the map are probably all built by this class for the same agent, so the value should be the same. A daemon already stored as Down needs no copy and is carried forward as it is, which keeps repeated polls silent.

The first sighting does not go through the transition helper, because there is no old state to compare and passing null would class an inactive newcomer as a mere change. It asks isActiveState directly and chooses up or down. The three ids become named constants next to the state names, since they are now chosen in two places and the bare codes say little to a reader.

Nothing changes for the code that starts a poll: the node service and the status task construct this object and call doGetCEDaemonStatus with a checkpoint, and neither signature moves. Receivers do see a difference. Anyone counting CNCE115I gets fewer of them, some arrive as CNCE116I instead, and a daemon first seen inactive arrives as CNCE115I rather than CNCE114I. The message is still built from the daemon name and the status fields are still attached, so the exact state remains available.

A test should feed successive polls and pin the ids: Idle, Killed, Dead, missing, missing gives 115, 116, 116 and silence, and a return to Idle gives 114. It should check Idle to "-" as 116, a first sighting in Dead as 115 and in Idle as 114, and a case-only difference as 116. The most valuable case requests a stop after the first of two missing daemons, asserts that the stored statuses still read Idle, then polls again and expects two down notifications.

@@ -5,7 +5,10 @@
  * otherwise it passes the response elements to processDaemons. processDaemons keeps only
  * master-type daemons and compares them with the map the service holds from the previous poll. It
  * stores the new map in the service before broadcasting one notification per daemon that appeared,
- * went down or changed, and metrics timers bracket both the whole task and the request itself.
+ * went down or changed. An outage is announced as down once; further moves between inactive states
+ * are announced as changes. The previous map is only read during the comparison, so a poll that is
+ * interrupted by a stop request loses nothing. Metrics timers bracket both the whole task and the
+ * request itself.
  */
 package com.obbenor.scc.agent.services.node.ce.unix;
 
@@ -58,6 +61,21 @@
     private static String DAEMON_DEAD_STATUS = "Dead";
 
     private static String DAEMON_DOWN_STATUS = "Down";
+
+    /**
+     * Engine message for a daemon that became active.
+     */
+    private static String DAEMON_UP_MESSAGE = "CNCE114I";
+
+    /**
+     * Engine message for a daemon that stopped being active.
+     */
+    private static String DAEMON_DOWN_MESSAGE = "CNCE115I";
+
+    /**
+     * Engine message for a daemon that changed without starting or stopping.
+     */
+    private static String DAEMON_CHANGED_MESSAGE = "CNCE116I";
 
     // States in which a daemon counts as active
     private static Map activeDaemonStates = new HashMap();
@@ -187,6 +205,9 @@
         }
 
         if (currentDaemonMap != null && currentDaemonMap.size() != 0) {
+            // The current map and the statuses in it are only read here. A stop request can end the
+            // comparison at any point, and whatever was not broadcast by then must still look
+            // unreported to the next poll.
             Set s = currentDaemonMap.keySet();
             Iterator iter = s.iterator();
             while (iter.hasNext()) {
@@ -199,39 +220,22 @@
                 CEDaemonStatus oldStatus = (CEDaemonStatus) currentDaemonMap.get(key);
                 // The lookup uses the stored status's own key, not the map key.
                 CEDaemonStatus newStatus = (CEDaemonStatus) newDaemonMap.get(oldStatus.getKey());
-                // A daemon missing from the response is set to Down and reported only once. It is
-                // then carried into the new map, so later polls that still miss it find it already
-                // Down and stay silent.
+                // A daemon missing from the response is carried into the new map as Down, so later
+                // polls that still miss it find it already Down and stay silent.
                 if (newStatus == null) {
-                    // daemon has gone down
-                    if (!oldStatus.getState().equals(DAEMON_DOWN_STATUS)) {
-                        oldStatus.setState(DAEMON_DOWN_STATUS);
-                        createNotifAndAddToList("CNCE115I", oldStatus, notifications);
+                    CEDaemonStatus downStatus = oldStatus;
+                    if (!DAEMON_DOWN_STATUS.equals(oldStatus.getState())) {
+                        downStatus = buildDownStatus(oldStatus);
+                        // A daemon last seen Killed or Dead was already announced as down, so its
+                        // disappearance is only a change.
+                        createNotifAndAddToList(getTransitionMessageId(oldStatus.getState(), DAEMON_DOWN_STATUS),
+                                downStatus, notifications);
                     }
-                    newDaemonMap.put(oldStatus.getKey(), oldStatus);
+                    newDaemonMap.put(downStatus.getKey(), downStatus);
                 } else {
                     // Only status objects that differ produce a notification.
                     if (!oldStatus.equals(newStatus)) {
-                        String oldstate = oldStatus.getState();
-                        String newstate = newStatus.getState();
-                        NodeNotification notif = null;
-                        String notifMessageId = null;
-                        // Examples: Down to Idle gives CNCE114I, Idle to Killed gives CNCE115I,
-                        // and Idle to "-" gives CNCE116I. States equal ignoring case, such as a
-                        // changed pid while still Idle, also give CNCE116I.
-                        if (!oldstate.equalsIgnoreCase(newstate)) {
-                            if (activeDaemonStates.get(newstate) != null) {
-                                if (activeDaemonStates.get(oldstate) != null) {
-                                    notifMessageId = "CNCE116I";
-                                } else {
-                                    notifMessageId = "CNCE114I";
-                                }
-                            } else {
-                                notifMessageId = "CNCE115I";
-                            }
-                        } else {
-                            notifMessageId = "CNCE116I";
-                        }
+                        String notifMessageId = getTransitionMessageId(oldStatus.getState(), newStatus.getState());
                         // The notification reports the new status.
                         createNotifAndAddToList(notifMessageId, newStatus, notifications);
                     }
@@ -243,9 +247,13 @@
             while (iter1.hasNext()) {
                 Object element = iter1.next();
                 // Daemons carried forward as Down are already in the old map, so only keys never
-                // seen before are announced as CNCE114I.
+                // seen before are announced here. A daemon first seen in an inactive state is
+                // announced as down, not as up.
                 if (currentDaemonMap.get(element) == null) {
-                    createNotifAndAddToList("CNCE114I", (CEDaemonStatus) newDaemonMap.get(element), notifications);
+                    CEDaemonStatus firstSeen = (CEDaemonStatus) newDaemonMap.get(element);
+                    String notifMessageId = isActiveState(firstSeen.getState()) ? DAEMON_UP_MESSAGE
+                            : DAEMON_DOWN_MESSAGE;
+                    createNotifAndAddToList(notifMessageId, firstSeen, notifications);
                 }
             }
             // The map is replaced only when something changed, so listeners reacting to a
@@ -271,6 +279,52 @@
         }
     }
     
+    /**
+     * Chooses the engine message for a daemon that was known before and has changed.
+     * 
+     * Examples: Down to Idle gives CNCE114I, Idle to Killed gives CNCE115I, and both Idle to "-"
+     * and Killed to Dead give CNCE116I. States equal ignoring case, such as a changed pid while
+     * still Idle, also give CNCE116I.
+     * 
+     * @param oldState the state found by the previous poll.
+     * @param newState the state found by this poll.
+     * @return the engine message id.
+     */
+    private String getTransitionMessageId(String oldState, String newState) {
+        boolean active = isActiveState(newState);
+        if (isActiveState(oldState) == active
+                || (oldState != null && oldState.equalsIgnoreCase(newState))) {
+            return DAEMON_CHANGED_MESSAGE;
+        }
+        return active ? DAEMON_UP_MESSAGE : DAEMON_DOWN_MESSAGE;
+    }
+
+    private boolean isActiveState(String state) {
+        // A missing state is not in the map and so counts as inactive.
+        return activeDaemonStates.get(state) != null;
+    }
+
+    /**
+     * Builds the Down status of a daemon that is missing from the response. The given status is
+     * left as it is.
+     * 
+     * @param lastKnown the status found by the previous poll.
+     * @return a new CEDaemonStatus for the same daemon in state Down.
+     */
+    private CEDaemonStatus buildDownStatus(CEDaemonStatus lastKnown) {
+        CEDaemonStatus downStatus = new CEDaemonStatus();
+        downStatus.setCcName(ccName);
+        downStatus.setHost(lastKnown.getHost());
+        downStatus.setName(lastKnown.getName());
+        downStatus.setOriginator(lastKnown.getOriginator());
+        downStatus.setPid(lastKnown.getPid());
+        downStatus.setResource(lastKnown.getResource());
+        downStatus.setSid(lastKnown.getSid());
+        downStatus.setState(DAEMON_DOWN_STATUS);
+        downStatus.setType(lastKnown.getType());
+        return downStatus;
+    }
+
     private void createNotifAndAddToList(String engineMessage, CEDaemonStatus status, List list) {
         // The daemon name fills the message, and every status field plus the key is attached so
         // receivers can identify the daemon.
